When a KeychainException is built from a system error code, the numeric code itself is not kept. Callers get only the mapped Error value and the description text, or have to pick the code back out of the message string. Callers that want to react to a specific failure need the raw code, and a simple way to tell whether the exception came from a system error at all.

The error-code constructor takes an int errorCode and a description. It formats both into the detail message. It then keeps two things in fields: the result of com.solrator.toolkit.capi.Error.intToError(errorCode) and the trimmed description. The integer itself is not stored. The only way to recover it afterwards is to parse the message, and that text is built by Util.toString with colons stripped, so it is meant for people, not for code. If intToError has no entry for a given code, the mapped Error probably gives the caller nothing useful, even though the exact code was known when the exception was thrown.

What I want is to keep the raw code beside the other two fields and expose it through a getter. I also want a small boolean query that says whether the exception came from a system error code at all. Today a caller has to infer that from getSystemError() returning non-null. That is indirect, and it probably breaks if intToError can return null for an unknown code.

I store the code as an Integer rather than an int. The field comment already says that every constructor other than the error-code one leaves the system fields null and the getters return null. An int field would default to 0, and a caller could not tell 0 apart from "no code". Integer keeps the existing convention. The new getter returns null in the same cases as getSystemError() and getSystemErrorString(), and hasSystemErrorCode() is simply a null check on that field. I update the field comment so it names the new field as well. The message text, the other two fields and their getters stay exactly as they are, so callers that use the message-only or message-plus-exception constructors see no difference.

Two examples. First, new KeychainException("Sign failed", 0x80090016, "Keyset does not exist "). Today this gives a message with the hex code, a mapped Error and the string "Keyset does not exist", and the number is no longer available. With the change, getSystemErrorCode() also returns -2146893802, which is 0x80090016 read as a signed int, and hasSystemErrorCode() returns true. Second, new KeychainException("The data to encrypt cannot be null!"). It still has null for all three system fields, and hasSystemErrorCode() returns false.

A test should check that the code round-trips unchanged, including a negative value with the high bit set as above. It should check that hasSystemErrorCode() is false for the no-arg, message-only and nested-exception constructors, and that getSystemErrorCode() is null for them. It should also confirm that the detail message for the error-code constructor is unchanged.

@@ -8,10 +8,11 @@
 public class KeychainException extends ExceptionWithInnerException {
 
   /**
-   * Set only by the error-code constructor. For every other constructor this and systemErrorString
-   * stay null, and the getters return null.
+   * Set only by the error-code constructor. For every other constructor this, systemErrorCode and
+   * systemErrorString stay null, and the getters return null.
    */
   private com.solrator.toolkit.capi.Error systemError;
+  private Integer                        systemErrorCode;
   private String                         systemErrorString;
 
   /**
@@ -62,7 +63,29 @@
     // code is removed so the code reads as one hex value after the 0x prefix.
     super(errorMessage + ": 0x" + Util.toString(errorCode).replace(":", "") + ": " + errorString.trim(), null);
     systemError = com.solrator.toolkit.capi.Error.intToError(errorCode);
+    systemErrorCode = Integer.valueOf(errorCode);
     systemErrorString = errorString.trim();
+  }
+
+  /**
+   * Returns the raw Keychain error code if the KeychainException was created
+   * from a Keychain error code. The value is kept even if it does not map to a
+   * known Keychain error.
+   * 
+   * @return The Keychain error code, or null if the exception was not created
+   *         from an error code
+   */
+  public Integer getSystemErrorCode() {
+    return systemErrorCode;
+  }
+
+  /**
+   * Tells whether the KeychainException was created from a Keychain error code
+   * 
+   * @return true if a Keychain error code is available, false otherwise
+   */
+  public boolean hasSystemErrorCode() {
+    return systemErrorCode != null;
   }
 
   /**
